On the auction apply screen, the gift list can end up belonging to a relation type, slot or expiry that the user has already moved away from. If the user changes the selection quickly and the earlier reply arrives last, it replaces the gifts for the current choice, and the user may then apply with a gift from the wrong list. Only the outcome of the most recent gift request should reach the view, whether that outcome is a list or an error. A failure of an older request should still get the usual base error handling.

loadGifts sends a requestApplyConfig call with the chosen relationType, relationSlotId and expireType, and gives it an anonymous HttpObserver. That observer passes whatever it receives straight to view.showGifts, or to view.showError on failure. Nothing in it records which selection the call was made for, or whether a newer call has been made since. The gift list on screen is therefore decided by the order in which replies arrive, not by the order in which the user made choices.

Take chatId 10 and playId 3. The user picks relationType "A" and then, almost at once, "B", with the same slot and expiry. If the reply for "B" arrives first, the view gets showGifts with the gifts for "B". When the slower reply for "A" arrives, the view gets showGifts again, now with the gifts for "A". The selection says "B" and the list says "A", and nothing corrects this until another gift request is made. This matters more here than on a screen that only displays data, because the gift the user picks probably goes into the application that follows.

Errors have the same problem. If the request for "A" fails after the list for "B" has been shown, the view is told about a failure that no longer concerns anything the user has selected. So the rule has to cover both callbacks, not just the successful one.

I will number the gift requests. The presenter keeps latestGiftRequest, which starts at 0, and loadGifts increments it before calling the model. Each observer keeps the number it was created with and compares it with the field when its reply arrives. In the example, "A" gets 1 and "B" gets 2. The reply for "B" finds 2 equal to 2 and is shown, while the late reply for "A" finds 1 against 2 and is dropped. If "A" arrives first, while "B" is still pending, it is dropped as well, and the list for "A" never appears briefly under the selection "B".

Cancelling the older call would be the obvious alternative, but the only cleanup this presenter uses is model.clear(), which serves the presenter's own clear. By its name it probably ends everything the model has running, so calling it on every selection change could also stop a configuration request or an application in progress. Comparing numbers affects only gift replies and needs nothing new from AuctionModel.

I also considered remembering the selection values and comparing those. That would accept the first reply for "A" when the user goes from "A" to "B" and back to "A", which is harmless when it succeeds. If that first request fails, however, the view would be told of an error while the newer request for "A" is still pending. With numbers, the three calls get 1, 2 and 3, and only the third one counts. The rule is then the same for repeated selections as for different ones.

On failure I keep super.onError(e) as the first statement, before the comparison. The base handling runs today for every failed gift request, and I don't want its behaviour to depend on whether the user has moved on. Only view.showError is skipped for an older request. The view isn't left waiting because of this: a request can only become outdated when a newer one has been sent, and the newer one reports its own result. A single loadGifts call, with no other after it, behaves exactly as it does now.

The observer becomes a private inner class, GiftsObserver, so the number and the check sit together and loadGifts is reduced to counting and sending. It still extends HttpObserver<AuctionApplyConfig> directly, in case the base class inspects its type argument. The signature of loadGifts stays the same, and so does the presenter's constructor, which matters because AuctionContentDialog supplies the presenter as a class through getPresenterClass. The field is a plain Int, on the assumption that replies are probably delivered on the main thread, where loadGifts is presumably called too; that should be checked in HttpObserver. The file's opening comment says that every failure reaches the view after the base handling, so it has to mention the exception.

A test should hold two gift requests open and complete them in both orders, expecting a single showGifts call with the second reply each time. It should also fail the first request after the second has succeeded, and expect no showError. A third case should fail the latest request and expect showError exactly once, so that the check can't end up hiding errors that still matter.

@@ -1,9 +1,10 @@
 /*
  * Forwards the auction apply screen's requests to one AuctionModel and sends each response to the
  * matching AuctionContentView method. The configuration and the gift list come from the same
- * requestApplyConfig call; loadGifts adds the relation and expiry arguments. applyAuction calls
- * bindRelation. Each failure runs the base HttpObserver handling before the view is told. clear
- * hands cleanup to the model.
+ * requestApplyConfig call; loadGifts adds the relation and expiry arguments, and only the outcome
+ * of its latest call reaches the view. applyAuction calls bindRelation. Each failure runs the base
+ * HttpObserver handling before the view is told; for an outdated gift request it stops there.
+ * clear hands cleanup to the model.
  */
 package auction.presenter
 
@@ -17,6 +18,12 @@
 class AuctionApplyPresenter(private val view: AuctionContentView) : BasePresenter {
 
     private val model = AuctionModel()
+
+    /**
+     * Number of the most recent gift request. A reply that carries a lower number belongs to a
+     * selection the user has already left.
+     */
+    private var latestGiftRequest = 0
 
     /**
      * Requests the base apply configuration for the chat and play, and passes the reply to
@@ -38,20 +45,13 @@
 
     /**
      * Calls the same config request again with the chosen relation type, slot and expiry, and
-     * shows the reply as the gift list.
+     * shows the reply as the gift list. Each call outdates the ones before it, so the list always
+     * matches the last selection, whatever order the replies arrive in.
      */
     fun loadGifts(chatId: Long, playId: Long, relationType: String, relationSlotId: String, expireType: String) {
+        latestGiftRequest++
         //请求接口获取礼物
-        model.requestApplyConfig(chatId, playId, relationType, relationSlotId, expireType, object : HttpObserver<AuctionApplyConfig>() {
-            override fun onSuccess(data: AuctionApplyConfig) {
-                view.showGifts(data)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.showError(e)
-            }
-        })
+        model.requestApplyConfig(chatId, playId, relationType, relationSlotId, expireType, GiftsObserver(latestGiftRequest))
     }
 
     /**
@@ -74,4 +74,24 @@
     override fun clear() {
         model.clear()
     }
+
+    /**
+     * Passes the outcome of one gift request to the view, unless a newer gift request has been
+     * made in the meantime.
+     */
+    private inner class GiftsObserver(private val giftRequest: Int) : HttpObserver<AuctionApplyConfig>() {
+
+        override fun onSuccess(data: AuctionApplyConfig) {
+            if (giftRequest == latestGiftRequest) {
+                view.showGifts(data)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (giftRequest == latestGiftRequest) {
+                view.showError(e)
+            }
+        }
+    }
 }
